Creating a row's holder takes seven separate statements in the adapter's row method, each assigning a field and casting a lookup. Moving the lookups into the holder would keep that method focused on inflating and binding. Rows must look and behave exactly as they do now.

When `convertView` is null, `getView` inflates `R.layout.item_temp_card_record` and then builds the holder by hand. It calls `new ViewHolder()` on an empty object and assigns the six fields one at a time, each through a `(TextView) convertView.findViewById(...)` cast. Seven of the method's lines only fill the holder, and six of them repeat `holder.` and `convertView.findViewById`. The holder class declares the six fields, but the knowledge of which id fills which field sits in the adapter method. Adding a seventh text would mean touching both places in step.

I want the holder to take the inflated row and do its own lookups in a constructor. Then the inflation branch becomes inflate, `holder = new ViewHolder(convertView)`, `setTag`. I thought about a small generic find-and-cast helper in the adapter. It would shorten each line but still leave six assignments in `getView`, so the duplication would only move around. A constructor keeps each field next to its id and lets the fields stay as they are.

Behaviour should not change. For a fresh row, the same six ids are looked up against the same inflated view, in the same order, and stored in the same fields before `setTag`. For a recycled row, `convertView` is non-null and the `else` branch still pulls the holder from `getTag()`. The binding lines afterwards still read `holder.tv_time` and the others, so a record with apply time "2017-05-01" still shows "申请时间：2017-05-01" either way. The implicit no-argument constructor goes away. `ViewHolder` is a non-static inner class that needs an adapter instance, so probably nothing outside this adapter creates one, and the fragment code I know of only constructs the adapter. The Javadoc on the holder should say that it does the lookups itself.

A test that inflates a row through `getView` with a null `convertView` should check that the tag is a holder whose six fields are the layout's TextViews. A second call passing that row back should reuse the holder and rebind only the text.

@@ -50,13 +50,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_temp_card_record, parent, false);
-            holder = new ViewHolder();
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-            holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
-            holder.tv_appointment = (TextView) convertView.findViewById(R.id.tv_appointment);
-            holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,7 +68,7 @@
     }
 
     /**
-     * Holds the looked-up views so findViewById runs only when a row is first inflated.
+     * Looks up and holds a row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
         TextView tv_time;
@@ -83,5 +77,14 @@
         TextView tv_tel;
         TextView tv_appointment;
         TextView tv_remark;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            tv_contact = (TextView) row.findViewById(R.id.tv_contact);
+            tv_tel = (TextView) row.findViewById(R.id.tv_tel);
+            tv_appointment = (TextView) row.findViewById(R.id.tv_appointment);
+            tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+        }
     }
 }
